Loading fitness settings with a missing Ranking element, a Ranking without a type, or a Goal without a "use" attribute fails with a bare NullPointerException. Either the failure hides the cause, or one sloppy goal aborts the whole ranking. Malformed settings should give a clear error, and a goal without "use" should be skipped with a warning.

initFitnessFromXml takes the Ranking child of the settings element and calls getAttributeValue("type") on it straight away. If the child is missing, that call throws a NullPointerException with no hint that the Ranking element is at fault. If the type attribute is missing, databankColumnName becomes null. Nothing fails yet. The failure comes later, when computeFitness or getFitnessType calls equals on it, far from the settings that caused it. Inside the goal loop, use.equals("true") runs on whatever getAttributeValue("use") returned. A Goal element without that attribute therefore throws a NullPointerException. That exception is outside the try block, so it aborts the whole method, and any goals after it are never read.

For the Ranking element and its type I want to fail fast, because without them this fitness function has no meaning. I will throw an IllegalArgumentException with a message that names what is missing. It is unchecked, so the method signature stays as it is. An empty or blank type also counts as missing, since a lookup of "" can only fail later. The goal loop already treats a bad goal as "log and skip" in its catch block, so a goal without "use" should follow the same pattern. It gets a warning that names the goal's type, and the loop continues with the next goal. I could move the use parsing inside the try block instead. But then the existing error log would report a NullPointerException as the reason, which is no clearer than today. An explicit check says exactly what is wrong.

weightedGoals is cleared before the new Ranking checks run. A failed call therefore leaves an empty goal list, while databankColumnName keeps its previous value instead of turning null. Goals whose use attribute is present behave exactly as before, including "1" and the case-sensitive "true".

For example, settings with no Ranking child now produce "Fitness settings have no Ranking element" instead of a NullPointerException. A Ranking of type Weighted with a Goal type="NetProfit" weight="2" that lacks "use", followed by a valid used goal, currently aborts with a NullPointerException. With the change it logs a warning for NetProfit and loads the second goal. Tests should cover both cases, plus a blank type attribute.

@@ -169,13 +169,26 @@
     	weightedGoals.clear();    	
     	
     	Element elRanking = elSettings.getChild("Ranking");
+    	if( elRanking==null ) {
+    		throw new IllegalArgumentException("Fitness settings have no Ranking element");
+    	}
     	
     	// The Ranking element's "type" attribute selects either a column name or "Weighted".
-    	databankColumnName = elRanking.getAttributeValue("type");
+    	String rankingType = elRanking.getAttributeValue("type");
+    	if( rankingType==null || rankingType.trim().isEmpty() ) {
+    		throw new IllegalArgumentException("Ranking element has no type attribute");
+    	}
+    	databankColumnName = rankingType;
     	
         for(Element elGoal : elRanking.getChildren("Goal") ){            
         	Goal goal = new Goal();
             String use = elGoal.getAttributeValue("use");
+            if( use==null ) {
+            	// A goal without a "use" attribute is skipped instead of aborting the whole
+            	// ranking, like goals whose column lookup fails.
+            	Log.warn("Ranking Goal '" + elGoal.getAttributeValue("type") + "' has no use attribute, goal SKIPPED.");
+            	continue;
+            }
             // "true" is matched case-sensitively and "1" also counts; any other value marks the
             // goal unused.
             goal.use = use.equals("true") || use.equalsIgnoreCase("1");
